Every row in the counselor grid reports the same item id: `getItemId` answers 0 whatever the position, and the adapter does not declare its ids stable. When the list is refreshed as a whole, RecyclerView therefore cannot tell which row belongs to which counselor. Each counselor row should have its own id, which stays with that counselor when the list is reordered or refilled, and the adapter should report stable ids. Lists that repeat a GUID or lack one must still give distinct ids. Asking for a position outside the list may fail, as the GUID lookup does.

`getItemId` returns the constant 0 for any position it is given. The method is meant to answer with an identity for the row, so a constant says that every counselor in the grid is the same item. That is wrong for any list with more than one entry, and it is wrong in a quiet way, because nothing fails when the method is read.

The constructor stores the context, the list and the module id, then calls `getBottomBarLayout`. It never calls `setHasStableIds`, so RecyclerView works in its default mode and ignores the adapter's ids. That hides the constant, but at a cost: after a full `notifyDataSetChanged`, RecyclerView has no identity to match on, so a view that showed one counselor can come back for any other. Focus and the photo already in the view then have no reason to stay with the right person.

The two halves belong together. Turning stable ids on while every row still answers 0 would be worse than today, because RecyclerView relies on ids being unique within the adapter and can throw when two holders claim the same one. Correcting only the return value would leave the refresh behaviour as it is, since RecyclerView would still not ask. So I fix the id and declare it stable at once.

The natural identity is already at hand: `getItemGuid` returns the counselor's GUID for a position. It is a String and the id has to be a long, so something has to translate. Returning the position is the cheapest option, but it names the slot and not the counselor; after a reorder it would tell RecyclerView that the row still holds the same person, which is exactly the false statement I want to remove.

Hashing the GUID is the next obvious idea. `String.hashCode` is only 32 bits wide and two different GUIDs can share a value. It would be rare, but the result would be a failure that depends on the data and is very hard to trace. A counter with a map from GUID to the numbers already given out costs little more and cannot collide. It also never reaches -1, the value RecyclerView reserves as `NO_ID`, because it starts at 0 and only goes up.

The list is an `ArrayList` handed in by the caller, and nothing in the adapter guarantees that GUIDs in it are unique or even present. If I mapped each GUID to a single id, two entries with the same GUID would collide again. I therefore keep a list of ids per GUID and pick by occurrence: the first row with a GUID takes the first id, the second row takes the second. A null GUID works the same way, since `HashMap` accepts a null key and `Objects.equals` compares nulls safely.

Take three counselors with GUIDs "a", "b" and "c", asked for in order. Today positions 0, 1 and 2 give 0, 0 and 0. With the new code they give 0, 1 and 2. If the caller then reorders the same list to "c", "a", "b" and notifies, today's answers are again all 0, while the new ones are 2, 0 and 1, so each number has moved with its counselor.

For a list with a repeat, say "a", "b", "a", the present code again answers 0 three times. With the new code, position 0 finds no earlier "a" and creates id 0, position 1 creates id 1 for "b", and position 2 counts one earlier "a" and creates a second id for it, which is 2. Asking for position 2 first is also safe: it fills both slots for "a" with 0 and 1 and returns 1, and position 0 later picks up the waiting 0. The numbers depend on the order of asking, but their uniqueness does not.

Counting earlier rows is a linear scan up to the position on each call. I considered precomputing all ids, but the adapter shares the list with its caller and only learns about changes through notifications, so a precomputed table could go stale. Reading the list when asked is always right for its current content, and a counselor list is probably short enough for the scan not to matter. The map keeps ids of counselors who have left the list; that is deliberate, so somebody who returns gets the same id, and it grows only with the distinct rows seen by this adapter instance.

Some behaviour does change for callers. `hasStableIds` becomes true, and RecyclerView may animate rows after a full refresh where it previously just replaced them, because it can now match old and new. A position outside the list used to get 0 from `getItemId` and now throws from the list access, in line with `getItemGuid`. RecyclerView asks only for positions within the item count, so that affects only a direct caller passing a bad index. Whether any screen calls `getItemId` directly still has to be checked, though a constant 0 can hardly have been useful to one.

The call to `setHasStableIds` has to happen before any observer registers, because RecyclerView refuses the switch afterwards. The constructor is the one place where that is certain, so it goes there, and callers need no change. I also extend the class comment, because how rows are identified is now part of what the adapter promises.

A test should pin down that different GUIDs give different ids, that shuffling the backing list leaves each counselor's id unchanged, and that repeated calls for a position agree. It should also cover a repeated GUID and two null GUIDs, each yielding distinct ids, and ask for the later duplicate before the earlier one. A last check that `hasStableIds` is true straight after construction guards the other half.

@@ -3,7 +3,9 @@
  * thumbnail size depends on the screen-resolution flags and the density from
  * ApplicationController. The label color comes from a theme key prefixed with the module id,
  * except in the default admissions module, which uses a color resource. Helper methods return a
- * counselor or its GUID by position.
+ * counselor or its GUID by position. Row ids are stable: each one belongs to a counselor's GUID
+ * and not to a position, so RecyclerView can match rows to counselors again after the list has
+ * been reordered or refilled.
  */
 package com.talredex.Mirivex.Admissions.Adapter;
 
@@ -25,12 +27,24 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CounselorGridAdapter extends RecyclerView.Adapter<CounselorGridAdapter.CounselorViewHolder> {
 
     private final ArrayList<Counselor> counselorsList;
     private final Context context;
     private final int moduleId;
+
+    // Row ids given out so far, by counselor GUID. A GUID normally has a single id; when the list
+    // holds the same GUID more than once, its first row uses the first id, its second row the
+    // second id, and so on.
+    private final Map<String, ArrayList<Long>> rowIds = new HashMap<>();
+
+    // Id for the next row that has none yet. It only counts up from 0, so no id is given out twice
+    // and RecyclerView.NO_ID (-1) is never used.
+    private long nextRowId = 0;
 
 
     // thumbnail size per screen resolution
@@ -70,6 +84,9 @@
         this.context = context;
         this.counselorsList = counselorsList;
         this.moduleId= moduleId;
+        // Has to be set before the adapter is attached; RecyclerView rejects the change once an
+        // observer is registered.
+        setHasStableIds(true);
         ApplicationController.getBottomBarLayout(Utils.getUIChoice(context));
     }
 
@@ -107,9 +124,14 @@
         return counselorsList.get(position);
     }
 
+    /**
+     * position must be a valid index; returns an id that is unique within this adapter and stays
+     * with the counselor when its position changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        String guid = getItemGuid(position);
+        return rowIdFor(guid, countEarlierRows(guid, position));
     }
 
     /**
@@ -117,6 +139,38 @@
      */
     public String getItemGuid(int position) {
         return counselorsList.get(position).getIServGUID();
+    }
+
+    /**
+     * Returns the id for one occurrence of a GUID, where 0 is its first row in the list. Ids that
+     * do not exist yet are created, including those of earlier occurrences that have not been
+     * asked for. guid may be null; counselors without a GUID share the null key and are told apart
+     * by their occurrence.
+     */
+    private long rowIdFor(String guid, int occurrence) {
+        ArrayList<Long> ids = rowIds.get(guid);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(guid, ids);
+        }
+        while (ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    /**
+     * Counts the rows before position that carry the same GUID. The list belongs to the caller and
+     * can change between calls, so it is read each time.
+     */
+    private int countEarlierRows(String guid, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(guid, getItemGuid(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class CounselorViewHolder extends RecyclerView.ViewHolder {
